In PriceUpdateCallback, the rule for when a user promo is dropped and the price requested once more is hard to follow. The accepted error codes are bare numbers inside a condition and are repeated in the class comment, and the recovery steps sit under nested checks. Make the rule readable and state the codes in one place, so they cannot drift apart. Behaviour must stay the same.

The retry rule in handleError is one decision spread over two nested conditions. The outer one compares errorCode with 5, 50 and 48, and the inner one compares promoType with "user". Neither has an else branch, so the recovery code sits two levels deep for no gain, and the invalid-cart check adds a third. The class comment lists the same codes as 5/48/50, so anyone who adds a code has to remember both spots. Nothing in the condition says why these three numbers belong together.

I move the codes into a file-private set, USER_PROMO_ERROR_CODES, and let the class comment refer to it instead of repeating the numbers. The comment on the set says only what this callback does with the codes, because the code does not tell me what each one means on the server. A private top-level value is enough, since only this callback needs it, and it adds nothing to the class's public surface. UpsellCallbackRunnable calls getActivity() on this class and PriceUpdateRetryCallback takes an instance of it, and both keep working because the class declaration does not change.

In handleError I turn the two conditions into one guard that returns early. The existing comment directly above already describes the case that ends without a retry, so a guard expresses what that comment says, whereas today it sits above the opposite condition. I considered moving the recovery steps into a private function, but they run from one place only and come last in the method, so a guard flattens them without another name to follow. The negation needs care: the retry requires a listed code and a "user" promo, so the guard must return when the code is not listed or the promo type is different.

With error 48 and promoType "user", the present code passes both conditions, clears the promo, exports the cart and requests the price. Under the guard both operands are false, so execution continues into the same steps. With error 48 and promoType "campaign", the inner condition fails today and nothing more happens; the guard returns because its second operand is true. With error 7 and promoType "user", the outer condition fails today, and the guard returns on its first operand. If the error field is absent, optInt gives 0, which is not in the set, so there is no retry either way.

The order of the recovery steps matters and stays as it is: the promo is cleared before exportCart runs, and an invalid cart still launches the main activity and returns before getPrice. A test should pin down that each of 5, 48 and 50 with "user" clears the promo and makes one getPrice call when the cart is valid. It should also check that a listed code with another promo type, and an unlisted code with "user", leave the promo alone and request nothing.

@@ -17,8 +17,14 @@
 import org.json.JSONObject
 
 /**
+ * Error codes after which a user promo is dropped and the price is requested once more. With any
+ * other promo type they get no special handling.
+ */
+private val USER_PROMO_ERROR_CODES = setOf(5, 48, 50)
+
+/**
  * Main price-update callback. Success path hands the result to
- * [UpsellShoppingCartActivity.onUpsellRequired]. Error path special-cases error codes 5/48/50 with
+ * [UpsellShoppingCartActivity.onUpsellRequired]. Error path special-cases [USER_PROMO_ERROR_CODES] with
  * `promoType=="user"`: the promo is cleared, the cart is exported again and the price update is
  * re-run through [PriceUpdateRetryCallback].
  */
@@ -61,20 +67,20 @@
         val errorCode = result.optInt("error")
         val promoType = result.optString("promoType")
         // Any other code, or a promo type other than user, ends after the toast with no retry.
-        if (errorCode == 5 || errorCode == 50 || errorCode == 48) {
-            if ("user" == promoType) {
-                Cart.getInstance().setPromoCode("")
-                // The promo is cleared before exporting, so the exported cart carries an empty
-                // promo code.
-                val data: Cart.CartExportResult = Cart.getInstance().exportCart(activity.upsellType, null)
-                if (!data.isCartValid()) {
-                    AppUtil.launchMainLauncherActivity(AppUtil.getApplication())
-                    return
-                }
+        if (errorCode !in USER_PROMO_ERROR_CODES || "user" != promoType) {
+            return
+        }
 
-                // The retry callback only reports errors, so this path leads to at most one retry.
-                JallaTorAPI.getsInstance().getPrice(MyDealsSDKManager.allParamsValid(), Account.getEmail(), data.data, false, PriceUpdateRetryCallback(this))
-            }
+        Cart.getInstance().setPromoCode("")
+        // The promo is cleared before exporting, so the exported cart carries an empty
+        // promo code.
+        val data: Cart.CartExportResult = Cart.getInstance().exportCart(activity.upsellType, null)
+        if (!data.isCartValid()) {
+            AppUtil.launchMainLauncherActivity(AppUtil.getApplication())
+            return
         }
+
+        // The retry callback only reports errors, so this path leads to at most one retry.
+        JallaTorAPI.getsInstance().getPrice(MyDealsSDKManager.allParamsValid(), Account.getEmail(), data.data, false, PriceUpdateRetryCallback(this))
     }
 }
